The app-creation form accepts two inputs that produce a broken prompt. An app name can contain a line break in its middle. Because the name fills the first line of the three-line prompt, the prompt then gains extra lines that look like the platform or description fields. Also, if no target platform is chosen, the prompt still says "Target platform: null" or shows an empty value. Both cases should stop with a clear message in Arabic or English, like the other form checks, before any generation starts. The existing checks and their messages should stay as they are.

Today `invoke` checks the server address, then the trimmed app name, then the trimmed description. After that it builds the prompt by joining three labelled parts with "\n": the name, the value of `platformState` cast to `String`, and the description. Neither the name nor the platform is checked beyond what I just described. The name only has to be non-empty after trimming. The platform is not checked at all, and the prompt reads it directly from the state.

The first gap is a line break inside the name. `StringsKt.trim` removes leading and trailing whitespace, and that includes newlines at either end, so those cases are harmless. A newline in the middle survives. Take the name "  Notes\nTarget platform: iOS ". It trims to "Notes\nTarget platform: iOS", which passes the emptiness check. With the platform "Android" and the description "todo list", the prompt becomes "App name: Notes", then "Target platform: iOS", then "Target platform: Android", then "App description: todo list". That is four lines, and two of them contradict each other. The same name also reaches `ProjectOpener` through `observableState3`, so rejecting it up front keeps it out of the coroutine as well. The description does not have this problem: it is the last line of the prompt, and multi-line descriptions are a normal thing to type.

The second gap is a missing platform. If `platformState` holds null, the string concatenation produces "Target platform: null". If it holds an empty or blank string, the label is followed by nothing. In both cases a generation of several minutes starts without a platform, and the status text says the AI is planning the app.

I will add both cases to the same if/else-if chain, in the same style. Each one writes a bilingual message into `errorState` and does not touch `loadingState`, so a failed check leaves the form ready for another try. The order matters because only the first failure is reported. The server check stays first and the name-emptiness check stays second. The line-break check comes right after, since it is about the name too. The description check keeps its place, and the platform check comes last. This keeps the existing comment about name-before-description true. When both name and description are blank, the result is still only the name message.

I thought about quietly replacing line breaks in the name with spaces instead of rejecting it. I decided against that for two reasons. `ProjectOpener` receives the name state, not the trimmed string, so it would still see the original text. And a silent rewrite would make the generated app's name differ from what the user typed. Rejecting the input matches how the other checks behave.

While I am in this code, the name is trimmed twice: once for the check and once again for the prompt. I will trim it once into `appName` and reuse it, just as `appDesc` is already reused. The platform is read once into a local and checked for null before `StringsKt.isBlank`, which the file already calls on a string. A small private static helper will scan for '\n', '\r' and the Unicode line and paragraph separators, because any of these would split the name across lines when the prompt is displayed.

Callers see no difference in the constructor or in the return value, which is still `Unit.INSTANCE` on every path. The caller that builds the action with `busy`, `status`, `appName` and `platform` keeps compiling unchanged. The only new behaviour is the two extra messages in `errorState`. I also need to update the class comment, which says three things are checked in order.

Tests should pin down several things. A name with an inner "\n" or "\r" should set the one-line message and leave loading false. A name that only has surrounding newlines should still pass. A null platform and a blank platform should each set the platform message, but only after the description passes. An empty name together with an empty platform should still report only the name message. On the valid path, the prompt should contain the trimmed name and the platform exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates the app-creation form and, if it passes, launches a coroutine that generates the app.
  * invoke does nothing while loadingState holds true, so repeated calls during a run are ignored.
- * Otherwise it checks three things in order: the server address, then the trimmed name, then the
- * trimmed description. It writes the message for the first failed check into errorState, in Arabic
+ * Otherwise it checks five things in order: the server address, then that the trimmed name is not
+ * empty, then that the name holds no line break, then the trimmed description, then that a target
+ * platform is chosen. It writes the message for the first failed check into errorState, in Arabic
  * or English according to isArabic. On success it builds a three-line prompt, sets loading to
  * true, clears the previous result, posts a progress message and passes the shared states to a
  * ProjectOpener launched in scope.
@@ -83,14 +84,23 @@
                 // prompt.
                 String appDesc = StringsKt.trim((CharSequence) (String) observableState2.getValue()).toString();
                 MutableState observableState3 = this.appNameState;
+                // The name is trimmed once and reused for its checks and for the prompt.
+                String appName = StringsKt.trim((CharSequence) (String) observableState3.getValue()).toString();
+                String platform = (String) this.platformState.getValue();
                 // The name is checked before the description, so when both are blank only the name
                 // message appears.
-                if (StringsKt.trim((CharSequence) (String) observableState3.getValue()).toString().length() == 0) {
+                if (appName.length() == 0) {
                     observableState.setValue(isArabic ? "اكتب اسم التطبيق أولاً" : "Enter the app name first");
+                } else if (hasLineBreak(appName)) {
+                    // The name fills the first line of the prompt, so a line break inside it would
+                    // add lines that look like the platform or description.
+                    observableState.setValue(isArabic ? "اسم التطبيق يجب أن يكون في سطر واحد" : "The app name must fit on one line");
                 } else if (appDesc.length() == 0) {
                     observableState.setValue(isArabic ? "اكتب وصف التطبيق أولاً" : "Describe the app first");
+                } else if (platform == null || StringsKt.isBlank(platform)) {
+                    observableState.setValue(isArabic ? "اختر النظام المستهدف أولاً" : "Choose the target platform first");
                 } else {
-                    String prompt = (isArabic ? "اسم التطبيق: " : "App name: ") + StringsKt.trim((CharSequence) (String) observableState3.getValue()).toString() + "\n" + (isArabic ? "النظام المستهدف: " : "Target platform: ") + ((String) this.platformState.getValue()) + "\n" + (isArabic ? "وصف التطبيق: " : "App description: ") + appDesc;
+                    String prompt = (isArabic ? "اسم التطبيق: " : "App name: ") + appName + "\n" + (isArabic ? "النظام المستهدف: " : "Target platform: ") + platform + "\n" + (isArabic ? "وصف التطبيق: " : "App description: ") + appDesc;
                     // Loading is set before the launch, so a second invoke that arrives before the
                     // coroutine starts is already rejected by the guard.
                     loadingState.setValue(Boolean.TRUE);
@@ -106,4 +116,18 @@
         // Returns Unit on every path; results are reported only through the state objects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the text holds a character that would split it over several lines of the
+     * prompt.
+     */
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
